Every settings change reaches the watching screens as a bare "something changed" on their scope. A screen that only cares about one switch, such as the keyboard or the news notifications, cannot tell whether that switch moved. It has to re-read everything it depends on each time any setting is written, including the ads consent written during legacy migration. Change notifications should say which setting changed, so observers can react only to what concerns them. Existing observers must keep hearing every change on their scope exactly as they do today.

Today `putBoolean` commits the value and then calls `notifyChanged`. That loops over the three scopes, `SETTINGS_KEY`, `OBSERVER_SCOPE_PRIMARY` and `OBSERVER_SCOPE_SECONDARY`, and calls `notifyChange` on each bare `scopeUri(scope)`. The comment there already admits the consequence: an observer cannot tell which key changed and must re-read what it needs. The key is known at the moment of the write, because `putBoolean` receives it. It is simply dropped before the notification goes out.

Take `setNewsEnabled(false)` as an example. It stores `key_news_enabled` and then notifies `content://<package>/settings/settings`, `.../settings/primary` and `.../settings/secondary`. An observer on the primary scope gets `onChange` with the URI `.../settings/primary`, which carries nothing about news. `setAdsAgreed(true)` from the legacy migration produces exactly the same three URIs. So the translation screen, which watches primary and secondary, and the words screen, which watches the settings scope, cannot tell a consent write from a change to a switch they display.

One idea is to give each key its own set of scopes and notify only those. That would change who hears what. I do not know with certainty which keys each screen depends on, and the existing observers rely on hearing every change. Narrowing the fan-out could silently leave a screen stale. I keep the fan-out as it is and put the information in the URI instead. Each scope is still notified once per write, but the URI becomes the scope URI with the key appended as one more path segment. The same example then notifies `.../settings/primary/key_news_enabled`, and likewise for the other two scopes.

For observers to hear those longer URIs, `registerObserver` has to register with `notifyForDescendants` set to true. With false, as now, the resolver would deliver only the exact scope URI, and the key URIs would reach nobody. Descendant matching compares path segments. An observer on `settings/primary` therefore hears `settings/primary/<key>` but not `settings/secondary/<key>` or `settings/settings/<key>`, so each scope still receives one notification per write, as today. Every registration goes through this helper and every notification is sent from this class, so widening the match brings in nothing unexpected. The comment on that line currently says the observer hears only its exact scope URI. It has to say instead that the observer hears its scope and the per-key URIs below it.

Observers need a way to read the key back, so I add a public static helper that takes the `Uri` given to `onChange(boolean, Uri)`. It returns the last segment when the path is exactly three segments long ("settings", the scope, the key) and starts with "settings". In every other case it returns null. That covers a null URI (older platforms call only `onChange(boolean)`) and a bare scope URI, and null means "unknown, re-read everything". Screens that do not care keep overriding `onChange(boolean)`. The platform's two-argument version falls through to it, so they behave as before. To keep the path literal in one place, I pull "settings" out into a private constant used by both `scopeUri` and the parser. The URI string built for a scope stays identical.

The keys themselves are package-private today. Screens in `com.torvibex.dictionary` and `com.quaridex.container` could not compare the returned key with anything, so `KEY_KEYBOARD`, `KEY_NEWS` and `KEY_ADS` become public. That only widens visibility and keeps their values. The values must not change, because they are the stored preference names, and the legacy helper reads "key_ads_agree" by that literal.

The no-argument `notifyChanged` is package-private and may well be called elsewhere in this package, for example after several writes. It stays, still notifying the bare scope URIs, and its comment stays accurate for that case. A new `notifyChanged(String key)` sends the keyed URIs. Both share a private loop that picks the bare or keyed URI depending on whether a key is given, so the scope list exists once. `putBoolean` switches to the keyed variant. `commit()` still runs before the notification, so an observer that re-reads on hearing the key sees the new value.

Doubled delivery is one edge case. The translation screen registers one observer on both primary and secondary, so it hears each write twice, once per scope. That is true today as well, and it stays so. An observer registered on the settings scope never hears the primary URIs, and the reverse holds too, which also stays as today. A URI from some other authority that happens to have three segments starting with "settings" could be misread, but only our own scope observers ever receive these URIs, so I check only the segment count and the first segment.

The file header and the comment in `putBoolean` describe the notification. The header says `putBoolean` notifies all three scope URIs so every observer hears of any change. I extend that to say each URI carries the key and that observers can tell which key it was. The `isKeyboardEnabled`, `areNotificationsEnabled` and setter signatures stay as they are. `setNewsEnabled` and `setAdsAgreed` still go through `putBoolean`, so they gain the keyed notification without other change. The activity part, meaning `onCreate`, the drawer type and `onItemSelected`, is untouched.

Since `Uri.withAppendedPath` and `getPathSegments` belong to `android.net.Uri`, which is already imported, the only new import is `java.util.List` for the segment list.

A test should pin down three things. First, the parser returns "key_news_enabled" for the URI built for the primary scope with that key. Second, it returns null for a bare scope URI and for null. Third, an observer registered through `registerObserver` on a scope receives, after `setNewsEnabled`, a URI whose parsed key equals `KEY_NEWS`. The existing keyboard toggle test keeps passing because neither the reading path nor the stored key changes.

@@ -2,8 +2,8 @@
  * Settings screen that hosts SettingsFragment in the drawer, plus static helpers that store
  * boolean settings and tell watching screens about changes. Screens register a ContentObserver on
  * a scope URI built from the package name. putBoolean commits the value and then notifies all
- * three scope URIs, so every observer hears of any change. The drawer marks SETTINGS as its
- * selected entry.
+ * three scope URIs, each with the changed key appended, so every observer hears of any change and
+ * can tell which key it was. The drawer marks SETTINGS as its selected entry.
  */
 package com.evrivo.settings;
 
@@ -20,6 +20,8 @@
 import com.torvibex.ChildDrawerActivity;
 import com.torvibex.dictionary.LaunchApplication;
 
+import java.util.List;
+
 /**
  * The app settings (settings tab, and the drawer's settings entry), hosting SettingsFragment: the
  * switches live in the default preferences; screens watch them through content observers of their
@@ -32,35 +34,71 @@
     public static final String OBSERVER_SCOPE_PRIMARY = "primary";
     public static final String OBSERVER_SCOPE_SECONDARY = "secondary";
 
-    static final String KEY_KEYBOARD = "key_show_keyboard";
-    static final String KEY_NEWS = "key_news_enabled";
-    static final String KEY_ADS = "key_ads_agree";
+    /** Keys of the stored switches; a change notification names one of them, see changedKey. */
+    public static final String KEY_KEYBOARD = "key_show_keyboard";
+    public static final String KEY_NEWS = "key_news_enabled";
+    public static final String KEY_ADS = "key_ads_agree";
+
+    private static final String SETTINGS_PATH = "settings";
+    /** Path segments of a URI that names a key: the settings path, the scope and the key. */
+    private static final int KEY_URI_SEGMENTS = 3;
 
     private static Uri scopeUri(String scope) {
-        return Uri.parse("content://" + LaunchApplication.getInstance().getPackageName() + "/settings/" + scope);
+        return Uri.parse("content://" + LaunchApplication.getInstance().getPackageName() + "/" + SETTINGS_PATH + "/" + scope);
+    }
+
+    private static Uri keyUri(String scope, String key) {
+        return Uri.withAppendedPath(scopeUri(scope), key);
     }
 
     public static void registerObserver(String scope, ContentObserver observer) {
-        // notifyForDescendants is false, so the observer hears only its exact scope URI.
-        LaunchApplication.getInstance().getContentResolver().registerContentObserver(scopeUri(scope), false, observer);
+        // notifyForDescendants is true, so the observer hears its scope URI and the per-key URIs
+        // below it, but nothing of the other scopes.
+        LaunchApplication.getInstance().getContentResolver().registerContentObserver(scopeUri(scope), true, observer);
     }
 
     public static void unregisterObserver(ContentObserver observer) {
         LaunchApplication.getInstance().getContentResolver().unregisterContentObserver(observer);
     }
 
+    /**
+     * The key whose change an observer hears of, from the URI passed to
+     * ContentObserver.onChange(boolean, Uri); null when the URI is missing or names no key, in
+     * which case the observer must re-read every setting it needs.
+     */
+    public static String changedKey(Uri uri) {
+        if (uri == null)
+            return null;
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != KEY_URI_SEGMENTS || !SETTINGS_PATH.equals(segments.get(0)))
+            return null;
+        return segments.get(KEY_URI_SEGMENTS - 1);
+    }
+
     static void notifyChanged() {
-        // Every scope is notified, not only the one that matters, so an observer cannot tell which
-        // key changed and must re-read what it needs.
-        for (String scope : new String[] { SETTINGS_KEY, OBSERVER_SCOPE_PRIMARY, OBSERVER_SCOPE_SECONDARY })
-            LaunchApplication.getInstance().getContentResolver().notifyChange(scopeUri(scope), null);
+        // Every scope is notified with its bare URI, so an observer cannot tell which key changed
+        // and must re-read what it needs.
+        notifyScopes(null);
+    }
+
+    static void notifyChanged(String key) {
+        // Every scope is still notified, but the URI names the key, so an observer can re-read
+        // only that setting.
+        notifyScopes(key);
+    }
+
+    private static void notifyScopes(String key) {
+        for (String scope : new String[] { SETTINGS_KEY, OBSERVER_SCOPE_PRIMARY, OBSERVER_SCOPE_SECONDARY }) {
+            Uri uri = key == null ? scopeUri(scope) : keyUri(scope, key);
+            LaunchApplication.getInstance().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     static void putBoolean(String key, boolean value) {
         // commit() writes synchronously before the notification, so an observer that reads when
-        // notified sees the new value.
+        // notified sees the new value; the notification names the key that changed.
         Preferences.getDefault().edit().putBoolean(key, value).commit();
-        notifyChanged();
+        notifyChanged(key);
     }
 
     /** The keyboard comes up by itself on the search input. */
